After a successful in-app review flow, the launcher either always opens the Play Store listing or never does. Play reports success whether or not the review sheet appeared, so a user who has just dealt with the sheet is still sent to the store. We want an optional duration limit: a successful flow lasting at least that long counts as having shown the sheet, and the listing stays closed. Shorter flows still open it. With no limit set, behaviour must stay as it is today. Reject a limit of zero or less at construction, and let tests control the measured time.

In the success branch of `launchFlow`, the only thing that decides whether the store listing opens is `openPlayStoreListingAfterSuccessfulFlow`. When it is true, which is the default, `openStoreFallback(activity)` runs after every successful flow and `callback.onSuccess()` follows. When it is false, the listing never opens after a success. Nothing lies between these two settings.

That is awkward because of what success means in Play In-App Review. The task returned by `launchReviewFlow` completes successfully once the flow is over, and it does not say whether the review sheet was displayed. Play applies its own quota and may show nothing at all. So `flow.isSuccessful` covers two very different situations: a user who has just closed the sheet, and a user who saw nothing. Opening the listing is useful in the second case and a nuisance in the first, where somebody who has just been asked for a rating is pushed out of the app to be asked again.

The API gives no result code for this, so the launcher needs some other signal. The one that is available here is time. If Play decides not to show anything, the task should complete almost at once. If the sheet is displayed, the task completes only after the user has dealt with it, which normally takes noticeably longer. The duration between calling `launchReviewFlow` and its completion is therefore a reasonable estimate, although it remains an estimate, and the documentation should say so.

I want this as an addition to the existing flag and not as a replacement for it. Turning the Boolean into an enum of policies would read well, but it would break every caller that passes the flag. BaseApplication constructs this class directly, so the constructor has to stay compatible at source level. A nullable `reviewSheetShownAfterMillis`, placed after the existing parameters and defaulting to null, keeps both positional and named arguments valid. With null, the decision depends on the flag alone, exactly as it does now.

I also considered choosing a default limit and switching the behaviour on for everyone. I decide against it because the right threshold depends on devices and on how quickly Play answers, and because integrators who rely on the listing opening after every success would silently lose it. An opt-in limit leaves the choice of the number to the app.

The measurement starts right before `launchReviewFlow` is called, not when the `ReviewInfo` is requested. The request probably involves a round trip to the Play Store app, and including that delay would make a slow device look as if the sheet had been shown. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could give a negative or a huge duration.

Take a limit of 2000 ms with the flag on. A flow that starts at 10000 and completes at 10300 took 300 ms. The listing opens under the present code, and it still opens under the new code because 300 is below 2000. A flow that starts at 10000 and completes at 18500 took 8500 ms. The present code opens the listing here as well, while the new code leaves the user in the app and goes straight to `callback.onSuccess()`. In both cases `ReviewGatingEvent.NativeFlowSuccess` is tracked first, since the time check affects only the store listing.

The boundary needs a clear rule. I treat the limit as inclusive on the shown side, so a flow of exactly 2000 ms counts as having shown the sheet and one of 1999 ms does not. A limit of zero or less would suppress the listing after every successful flow, which is what setting the flag to false already expresses. Such a value is more likely a mistake than an intention, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the launcher is constructed, well before any review is attempted. If the flag is false, the limit has no effect, because the flag is checked first.

The estimate can be wrong in both directions. A user who dismisses the sheet within the limit still gets the listing, which is no worse than today. If the device is very slow and Play shows nothing, the flow may outlast a small limit and the listing stays closed, so that user is not asked at all. That second error is the milder one for the user, but it is a reason to document that the limit should be comfortably above the time an empty flow takes. I log the duration whenever the listing is skipped, so that an integrator can tune the number on real devices.

The failure path must not be touched by any of this. When `flow.isSuccessful` is false, the listener still calls `handleFailure` with the exception, however long the flow ran. A long flow that ends in an error says nothing reliable about the sheet, so applying the limit there would only weaken the fallback.

Tests need to control the clock, because sleeping for real seconds would be slow and fragile. The constructor already takes `reviewManagerFactory` as a function with a default, so I follow the same pattern with `elapsedRealtimeMillis`. A test can pass a lambda that reads a variable and advance that variable between launching the flow and completing its task. Putting this parameter last keeps it out of the way of ordinary callers, who have no reason to set it.

The tests should pin down five cases with a fake review manager. With no limit, a long successful flow still opens the listing. With a limit of 2000, a flow of 1999 ms opens it and one of 2000 ms does not, while `onSuccess` is called once in both. With the flag false, a short flow opens nothing even though a limit is set. A failed flow longer than the limit still reaches `handleFailure`. Finally, constructing the launcher with 0 or a negative limit throws.

@@ -4,7 +4,9 @@
  * it to launchFlow. Each failure point, whether a thrown exception or an unsuccessful task, goes
  * through handleFailure, which tracks the failure event, opens the store, then calls onFailure.
  * openStoreFallback tries the market URI and then the web URL. It also runs after a successful
- * flow when openPlayStoreListingAfterSuccessfulFlow is true. Results arrive through task
+ * flow when openPlayStoreListingAfterSuccessfulFlow is true, unless reviewSheetShownAfterMillis
+ * is set and the flow lasted at least that long. The flow is timed because a successful task does
+ * not tell whether the review sheet was shown. Results arrive through task
  * completion listeners, so in the task path the callback fires after launch has returned.
  */
 package com.talnevia.elysiumsdk.reviewgating.adapter
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.talnevia.elysiumsdk.reviewgating.core.ReviewGatingEvent
 import com.talnevia.elysiumsdk.reviewgating.core.port.NativeReviewLauncher
@@ -32,15 +35,36 @@
  *
  * Optionally opens the store listing after a successful flow completion,
  * controlled by [openPlayStoreListingAfterSuccessfulFlow] (enabled by default).
+ * Play reports success whether or not the review sheet appeared, so the listing
+ * also opens for users who have just dealt with the sheet. Set
+ * [reviewSheetShownAfterMillis] to leave those users in the app.
  *
  * Tracks [ReviewGatingEvent.NativeFlowSuccess] / [ReviewGatingEvent.NativeFlowFailure].
+ *
+ * @param reviewSheetShownAfterMillis a successful flow that lasts at least this many
+ * milliseconds is taken to have shown the review sheet, and the store listing is not
+ * opened after it. This is an estimate, so choose a value comfortably above the time
+ * Play needs to finish a flow without showing anything. Must be positive; `null`
+ * (the default) opens the listing regardless of the duration. Has no effect when
+ * [openPlayStoreListingAfterSuccessfulFlow] is false or when the flow fails.
+ * @param elapsedRealtimeMillis monotonic clock used to time the flow, replaceable in tests.
  */
 class PlayCoreNativeReviewLauncher(
     private val storeUrlProvider: StoreUrlProvider,
     private val analytics: ReviewGatingAnalytics,
     private val reviewManagerFactory: (Activity) -> ReviewManager = { ReviewManagerFactory.create(it) },
     private val openPlayStoreListingAfterSuccessfulFlow: Boolean = true,
+    private val reviewSheetShownAfterMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : NativeReviewLauncher {
+
+    init {
+        // Zero or less would keep the listing closed after every successful flow, which is what
+        // openPlayStoreListingAfterSuccessfulFlow = false already expresses.
+        require(reviewSheetShownAfterMillis == null || reviewSheetShownAfterMillis > 0) {
+            "reviewSheetShownAfterMillis must be positive, was $reviewSheetShownAfterMillis"
+        }
+    }
 
     override fun launch(activity: Activity, callback: ReviewLauncherCallback) {
         // Unlike handleFailure, this early exit neither tracks a failure nor opens the store.
@@ -83,14 +107,16 @@
         callback: ReviewLauncherCallback,
     ) {
         try {
+            // Timing starts here and not at the request, so that a slow requestReviewFlow does not
+            // count as time spent in the review sheet.
+            val startedAtMillis = elapsedRealtimeMillis()
             reviewManager.launchReviewFlow(activity, reviewInfo)
                 .addOnCompleteListener { flow ->
                     if (flow.isSuccessful) {
                         Log.d(TAG, "launchReviewFlow complete")
                         analytics.track(ReviewGatingEvent.NativeFlowSuccess)
-                        // With the flag set, the listing opens after every successful flow, before
-                        // onSuccess is called.
-                        if (openPlayStoreListingAfterSuccessfulFlow) {
+                        // When the listing opens, it does so before onSuccess is called.
+                        if (shouldOpenListingAfterSuccess(startedAtMillis)) {
                             openStoreFallback(activity)
                         }
                         callback.onSuccess()
@@ -101,6 +127,25 @@
         } catch (e: Exception) {
             handleFailure(activity, e, callback)
         }
+    }
+
+    /**
+     * Decides whether the store listing follows a successful flow launched at [startedAtMillis].
+     *
+     * The flow's result does not tell whether the review sheet was shown, so its duration is
+     * compared with [reviewSheetShownAfterMillis] when that limit is set.
+     */
+    private fun shouldOpenListingAfterSuccess(startedAtMillis: Long): Boolean {
+        if (!openPlayStoreListingAfterSuccessfulFlow) return false
+        // Without a limit the listing opens after every successful flow.
+        val limitMillis = reviewSheetShownAfterMillis ?: return true
+
+        val flowMillis = elapsedRealtimeMillis() - startedAtMillis
+        if (flowMillis < limitMillis) return true
+
+        // The duration is logged to help integrators choose a suitable limit.
+        Log.d(TAG, "Review sheet probably shown, store listing skipped. flowMillis=$flowMillis")
+        return false
     }
 
     private fun handleFailure(
